On the free theme intro page, tapping a theme card that is partly cut off at the edge of the list selects it but leaves it cut off, so the user cannot see all of what they just chose. A tapped card should come fully into view.

A tap reaches onSelectTheme, which hands the theme to the view model, tells the adapter to select it and sets the next button's disabled flag to false. Nothing there touches the list's scroll position. If only half of a card shows when it is tapped, its mark changes and next becomes available, but the card stays half hidden until the user drags the list. On a page whose whole purpose is picking a theme by how it looks, that is an awkward gap.

I want the scroll to follow the tap, as the last step of onSelectTheme, once the adapter's list carries the new mark. smoothScrollToPosition suits this better than scrollToPosition, because the movement is visible and the user keeps track of the card. With the usual linear or grid layout manager it should move only as far as needed, so a card already in full view should stay put. The layout manager is probably set in the layout file, so that still has to be checked on a device.

The scroll needs an index, while the callback receives only a theme. I let the adapter answer that from its own list through selectedPosition, so the fragment need not search by identifier. Passing the position through the click callback would also work, but it would widen the callback's signature for one caller. indexOfFirst gives -1 when nothing is marked, and a smooth scroll must not be started towards that, so the property turns it into null and the scroll is skipped.

Take five themes with the card at index 3 cut off at the bottom. Today a tap enables next and the list does not move; afterwards selectedPosition is 3 and the list scrolls to that card. If no card is marked, selectedPosition is null and nothing scrolls. A test should tap a partly hidden card and check that it ends up fully visible with next enabled, and that tapping a fully visible card leaves the offset alone. The file's opening comment lists what a tap does, so it should mention the scroll too.

@@ -1,9 +1,9 @@
 /*
  * init marks the theme already chosen in the shared IntroViewModel, so returning to the page keeps
  * the choice, and enables next only if one exists. A card tap stores the theme in the view model,
- * re-marks the adapter's list and enables next. Next asks the view model to receive and set the
- * theme. Navigation waits for MoveToNext on eventIntro, so a failed request leaves the user on
- * this page.
+ * re-marks the adapter's list, enables next and scrolls the card fully into view. Next asks the
+ * view model to receive and set the theme. Navigation waits for MoveToNext on eventIntro, so a
+ * failed request leaves the user on this page.
  */
 package com.elnevo.bluediary.presentation.ui.intro
 
@@ -63,6 +63,10 @@
         viewModel.selectFreeTheme(theme)
         themeAdapter.select(theme)
         binding.nextButton.disabled = false
+        // A card cut off at the edge of the list would otherwise stay partly hidden after the tap.
+        themeAdapter.selectedPosition?.let { position ->
+            binding.freeThemeRecyclerView.smoothScrollToPosition(position)
+        }
     }
 
     private fun onNextButtonClick(view: View?) {
@@ -88,6 +92,10 @@
          * it before attaching the adapter.
          */
         var themes: List<SelectableTheme> = emptyList()
+
+        /** Index of the selected card in themes, or null while no card is selected. */
+        val selectedPosition: Int?
+            get() = themes.indexOfFirst { it.isSelect }.takeIf { it >= 0 }
 
         class ViewHolder(val binding: ModuleSelectableThemeBinding) : RecyclerView.ViewHolder(binding.root)
 
